Collapsing the username row in the login-info dialog only works in one direction. Once collapseSecondField(true) has hidden the row, collapseSecondField(false) does nothing, so the row never comes back and the dialog stays short. Calling true a second time shrinks the dialog and moves the tip bar up again, although no further row disappears. The hidden row also leaves its grey separator behind, so two lines sit together above the password row. Collapsing and expanding should be exact opposites, and repeating a call should change nothing. Because the config's height and tip margin move with the row, getStyleConfig still reports the layout's current size.

Today collapseSecondField has a single branch. When flag is true it sets the username row to GONE. It subtracts styleConfig.usernameRow.height from styleConfig.height and writes that value into the container's FrameLayout params. It also subtracts the same height from styleConfig.conflictTip.marginTop and writes that into the tip bar's params. When flag is false the method does nothing; the comment above the branch says so. Nothing records whether the row is currently hidden.

That causes two problems. The controller calls both collapseSecondField(true) and collapseSecondField(false), so it clearly expects false to bring the username row back. After a true call, false leaves the row GONE and the container short, so the dialog cannot return to its full form. The second problem is that true is not idempotent. The existing comment admits that each further call with true subtracts again. Take a height of 400 and a 60 px row: the first call gives 340, the second gives 280 and a tip margin of 130 instead of 190. Only one row is ever hidden, so the container is now 60 px too short and the tip bar sits 60 px too high.

The root cause is that the method changes shared state relative to its current value with no record of which state it is in. I want to fix that with a boolean, secondFieldCollapsed, that says whether the row is hidden right now. If the requested state equals the current state, the method returns at once. Otherwise it hides or shows the row, moves the height and tip margin by the same amount in the right direction, and then records the new state. Repeated trues are then harmless, false after true restores exactly what true took away, and false on a layout that was never collapsed still does nothing, as it does today.

I also considered leaving styleConfig alone and working only on the views, with the original height stored on the side. getStyleConfig, though, returns this same config object, and its comment says callers see the current height through it. The base dialog probably sizes its window from that value. If the config stayed at the original height, the dialog would no longer shrink with its content. So the config keeps changing in place. The only difference is that it now always matches the visible state: reduced by one row while the row is hidden, and back to the original value once the row is shown.

The column is built with a 1 px separator TextView before the username row and another before the password row. Both use the same separatorParams object, which is 1 px tall and has 2 px side margins. Today the username separator is a local in buildLayout, so collapseSecondField cannot reach it. When the username row goes away, its separator stays, and two grey lines end up next to each other between the first row and the password row. That is part of the same unfinished collapse, so I will keep the separator in a field and hide and show it together with the row.

Hiding the separator makes the column shrink by the row height plus the separator height, not by the row height alone. The existing comment says the tip bar moves up to follow the shrunken column. To keep that true, the amount moved should be the row height plus the separator's layout height. I read that height from the separator's own params, because addView attached separatorParams to it directly. Reading it there avoids a hard-coded 1 and stays right if the separator height ever changes. With the 400 px example and a 60 px row, a collapse now gives 339 and a tip margin of 189 instead of 340 and 190. Expanding then gives back 400 and 250. That one-pixel difference in the collapsed height is the only change a caller of a single collapse will notice, and I will state it in the comments.

Moving the height and the margin is the same logic for both directions, apart from the sign. Duplicating the container-params and tip-params block in the else branch would invite the two copies to drift. I will move it into a small private helper that takes a signed delta, adds it to styleConfig.height and conflictTip.marginTop, and re-applies both sets of params through updateViewLayout as the current code does. Collapse passes minus the row space and expand passes plus the row space. The comments there still explain why the container re-applies its params and why the tip bar is updated through the container.

When the row is shown again, I make the separator visible before the row. Then both pieces are back before the next layout pass, and the order within one pass does not matter. Setting a focused view to GONE makes the framework clear its focus, so I do not need extra focus handling when the row is hidden. bindEditorActions still points the username input's NEXT action at the password input. That only matters while the row is visible, so it needs no change.

The method still assumes a username row exists. It dereferences usernameField, and now usernameSeparator too, just as the current true branch already dereferences usernameField. Both are created in the same if block in buildLayout, so one exists exactly when the other does. I am not adding a null guard. Building without a username row and then asking to collapse it is already a misuse, and that behaviour stays as it is.

The comments that describe this behaviour need to be correct afterwards. The field comment on styleConfig should say that collapseSecondField takes the hidden row's space off the height and tip margin and gives it back. The getStyleConfig comment should say the height it exposes is current in both states. The collapseSecondField Javadoc should describe both flag values. The comment inside the method about each further true subtracting again must go, because that is exactly what the new state check prevents.

The controller probably builds several views from one config object. Because collapse changes that config, a layout left collapsed before a new view is built would hand the new view a reduced height. Making expand restore the values narrows that window. Giving each view its own copy of the config would be a separate change, and it would affect what getStyleConfig returns, so I am leaving that alone.

For tests, I would build a layout with usernameRow.height of 60 and a config height of 400. One test calls collapseSecondField(true) twice and checks that getStyleConfig().height is 339, that conflictTip.marginTop dropped by exactly 61, and that the username row and separator are both GONE. Another test then calls collapseSecondField(false) and checks that the height is 400 again, the margin is back at its original value, and both views are VISIBLE. A third test calls false on a fresh layout and checks that nothing changes, which matches today's behaviour.

The existing test that only calls setAccountName("player01") is unaffected. The other controller calls, setUsernameText, setBannerImage and the listener setters, do not touch any of this state, so they keep working exactly as before.

@@ -54,8 +54,9 @@
 
     private ImageView iconView;
     /**
-     * Kept after construction and changed in place by collapseSecondField, so its height and tip
-     * margin describe the current layout, not the initial one.
+     * Kept after construction and changed in place by collapseSecondField, which takes the hidden
+     * username row off its height and tip margin and gives it back when the row is shown again,
+     * so both always describe the current layout, not the initial one.
      */
     private InitLoginInfoLayoutConfig styleConfig;
     private TextView headerText;
@@ -64,6 +65,17 @@
     private InputFieldLayout firstField;
     private InputFieldLayout passwordField;
     private Button loginButton;
+    /**
+     * The 1 px line drawn above the username row. collapseSecondField hides and shows it together
+     * with that row, so no doubled line is left above the password row.
+     */
+    private TextView usernameSeparator;
+    /**
+     * True while collapseSecondField has the username row hidden. styleConfig's height and tip
+     * margin are reduced by exactly one row while this is set, so repeating the same call changes
+     * nothing.
+     */
+    private boolean secondFieldCollapsed = false;
     /**
      * Starts true, so the first toggle that setAccountName triggers collapses the name.
      */
@@ -291,11 +303,12 @@
             		this.styleConfig.usernameRow.height, 1);
             this.usernameField.setInputTextSize (ResolutionUtil.divideRound (
             		this.styleConfig.usernameRow.field.textSize, ResolutionUtil.getDensity ()));
-            TextView usernameSeparator = new TextView (this.activity);
-            usernameSeparator.setBackgroundColor (Color.parseColor("#a0a0a0"));
+            // Kept in a field so collapseSecondField can hide it along with the row.
+            this.usernameSeparator = new TextView (this.activity);
+            this.usernameSeparator.setBackgroundColor (Color.parseColor("#a0a0a0"));
             // The separator goes in before its row, so it sits between the previous row and this
             // one.
-            inputLayout.addView (usernameSeparator, separatorParams);
+            inputLayout.addView (this.usernameSeparator, separatorParams);
             inputLayout.addView (this.usernameField, usernameParams);
         }
 
@@ -574,7 +587,7 @@
     public DialogLayout getStyleConfig() 
     {
         // Returns the same config object that collapseSecondField changes, so callers see the
-        // current height.
+        // current height, whether the username row is hidden or shown.
         return this.styleConfig;
     }
 
@@ -717,32 +730,62 @@
     }
 
     /**
-     * Hide the username row and shrink the layout accordingly
+     * Hide (true) or show again (false) the username row, shrinking or restoring the layout by
+     * the space the row and its separator take
+     * @param flag true to hide the username row, false to show it again
      */
     public void collapseSecondField (boolean flag)
     {
-        // Passing false leaves the layout unchanged.
+        // Only a change of state moves anything: hiding a row that is already hidden, or showing
+        // one that was never hidden, leaves the config and the views as they are.
+        if (flag == this.secondFieldCollapsed)
+        {
+            return;
+        }
+
+        // The row and the separator above it go together, so the column changes by the row's
+        // height plus the separator's height.
+        int rowSpace = this.styleConfig.usernameRow.height + this.usernameSeparator.getLayoutParams ().height;
         if (flag)
         {
-            // GONE drops the username row's space from the column, so the column shrinks by that
-            // row.
+            // GONE drops the row and its separator from the column, so the column shrinks by
+            // rowSpace and no doubled line is left above the password row.
             this.usernameField.setVisibility (View.GONE);
-            // Changes the shared config: a height of 400 with a 60 px username row becomes 340,
-            // and each further call with true subtracts again.
-            this.styleConfig.height = this.styleConfig.height - styleConfig.usernameRow.height;
-            FrameLayout.LayoutParams containerLayout = (FrameLayout.LayoutParams) this.container.getLayoutParams ();
-            containerLayout.height = this.styleConfig.height;
-            // Re-applies the edited params so the container takes its new height.
-            this.updateViewLayout (this.container, containerLayout);
-
-            // Moves the tip bar up by the same row height to follow the shrunken column: a margin
-            // of 250 becomes 190.
-            this.styleConfig.conflictTip.marginTop = this.styleConfig.conflictTip.marginTop - styleConfig.usernameRow.height;
-            FrameLayout.LayoutParams tipParams = (FrameLayout.LayoutParams) this.tipLayout.getLayoutParams ();                
-            tipParams.topMargin = this.styleConfig.conflictTip.marginTop;
-            // The tip bar is a child of the container, so the container updates its layout.
-            container.updateViewLayout (this.tipLayout, tipParams);
-        }
+            this.usernameSeparator.setVisibility (View.GONE);
+            // Changes the shared config: a height of 400 with a 60 px username row and its 1 px
+            // separator becomes 339.
+            shiftBelowUsernameRow (-rowSpace);
+        }
+        else
+        {
+            // Showing the row again gives back exactly what collapsing took: 339 returns to 400.
+            this.usernameSeparator.setVisibility (View.VISIBLE);
+            this.usernameField.setVisibility (View.VISIBLE);
+            shiftBelowUsernameRow (rowSpace);
+        }
+        this.secondFieldCollapsed = flag;
+    }
+
+    /**
+     * Change the container height and the tip bar's top margin by the same amount, in the shared
+     * config and in the views
+     * @param delta Pixels to add; negative values shrink the layout and move the tip bar up
+     */
+    private void shiftBelowUsernameRow (int delta)
+    {
+        this.styleConfig.height = this.styleConfig.height + delta;
+        FrameLayout.LayoutParams containerLayout = (FrameLayout.LayoutParams) this.container.getLayoutParams ();
+        containerLayout.height = this.styleConfig.height;
+        // Re-applies the edited params so the container takes its new height.
+        this.updateViewLayout (this.container, containerLayout);
+
+        // Moves the tip bar by the same amount to follow the column: with a 60 px row, a margin
+        // of 250 becomes 189 on collapse and 250 again on expand.
+        this.styleConfig.conflictTip.marginTop = this.styleConfig.conflictTip.marginTop + delta;
+        FrameLayout.LayoutParams tipParams = (FrameLayout.LayoutParams) this.tipLayout.getLayoutParams ();
+        tipParams.topMargin = this.styleConfig.conflictTip.marginTop;
+        // The tip bar is a child of the container, so the container updates its layout.
+        container.updateViewLayout (this.tipLayout, tipParams);
     }
 
     /**
